The level badge on the entrance line always looks the same: white 9.sp text on the theme's light plate. The plate grows with the text of the line it stands in, but the badge's text does not, so on a larger line the level is a tiny label on a big plate. Let a caller choose the badge's text size, text colour and plate colour. Callers that choose nothing must keep today's look.

The badge that levelInlineContent builds mixes two kinds of measure. Its Placeholder is ratio.em wide and 1.em high, so the plate follows the font size of the text around it. The Text inside has fontSize = 9.sp, which follows nothing but the system's font scale. The colours are fixed in the same place: Color.White for the text and LiveChatTheme.colorLight for the plate. The only parameter is the message, so a caller has no way to influence any of this.

The effect is easy to work out for a message of level 120 with an empty levelText, which gives the text "Lv120". In a line of 14.sp the plate is 14.sp high and the 9.sp text fills about 64 percent of that height. In a line of 28.sp the plate is 28.sp high while the text is still 9.sp, so it fills about 32 percent. With the new lines, a caller of the 28.sp line passes a style with textSize = 18.sp and gets back to about 64 percent. A caller that passes no style still gets 9.sp in both cases.

I considered deriving the text size from the plate, either by measuring the box or by asking for the line's font size and applying a fixed share. Both would need a share that the present code does not state, and measuring would change how existing badges look wherever the line is not exactly the size I assume. An explicit size with 9.sp as its default avoids that guess. I put the three values into one small data class, EntranceBadgeStyle, instead of adding three loose parameters. They describe one look, and a screen can then define that look once and reuse it.

The plate's default needs some care. LiveChatTheme.colorLight is read today inside the inline content's composable lambda, and it probably depends on the current theme. If I made it a default argument of the data class or of levelInlineContent, it would be read outside composition, which may not compile or may miss a theme change. So plateColor defaults to Color.Unspecified, and the lambda resolves it with takeOrElse, which keeps the theme read where it is now. The white text and the 9.sp size are plain constants, so they can be ordinary defaults.

The style parameter comes last and has a default, so a call that passes only the message still compiles and gets the same badge. The width ratios by level stay out of the style, because the comment ties them to the chat's badges. One limit remains with the caller: the plate does not grow to fit its text, so a textSize too large for the line will not fit on the plate. The comment on the class says that the plate's size comes from the line, and I prefer that to silently clamping a value the caller chose.

A test should pin down the defaults first: without a style, the text is white at 9.sp and the plate has the theme's light colour. A second case should pass all three values and check that each one reaches the badge. A third should set only textSize and check that the plate still takes the theme's colour, since that is the case where the unspecified default has to be resolved. It is also worth asserting that the placeholder's width and height are equal with and without a style, for a level such as 120.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +39,24 @@
     }
 }
 
-/** The level badge an entrance shows before the name: the level's text on a plate as wide as the level's badge is (as the chat's badges: 185:90 up to level 110, 222:90 up to 139, 241:90 above). */
-fun levelInlineContent(message: ChatMessageRequest): Map<String, InlineTextContent> {
+/**
+ * The look of an entrance's level badge. The plate's size comes from the line the badge stands in, so a line with larger
+ * text wants a larger [textSize] too. A [plateColor] left unspecified is the theme's light colour.
+ */
+data class EntranceBadgeStyle(
+    val textSize: TextUnit = 9.sp,
+    val textColor: Color = Color.White,
+    val plateColor: Color = Color.Unspecified,
+)
+
+/**
+ * The level badge an entrance shows before the name: the level's text on a plate as wide as the level's badge is (as the
+ * chat's badges: 185:90 up to level 110, 222:90 up to 139, 241:90 above), drawn in [style].
+ */
+fun levelInlineContent(
+    message: ChatMessageRequest,
+    style: EntranceBadgeStyle = EntranceBadgeStyle(),
+): Map<String, InlineTextContent> {
     val ratio = when (message.level) {
         in 0..110 -> AspectRatioValue.ratio(185, 90)
         in 111..139 -> AspectRatioValue.ratio(222, 90)
@@ -46,8 +64,14 @@
     }
     return mapOf(
         LevelBadge.LEVEL.id to InlineTextContent(Placeholder(ratio.em, 1.em, PlaceholderVerticalAlign.Center)) {
-            Box(Modifier.fillMaxSize().background(LiveChatTheme.colorLight, RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
-                Text(message.levelText.ifEmpty { "Lv${message.level}" }, color = Color.White, fontSize = 9.sp, maxLines = 1)
+            val plateColor = style.plateColor.takeOrElse { LiveChatTheme.colorLight }
+            Box(Modifier.fillMaxSize().background(plateColor, RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
+                Text(
+                    message.levelText.ifEmpty { "Lv${message.level}" },
+                    color = style.textColor,
+                    fontSize = style.textSize,
+                    maxLines = 1,
+                )
             }
         },
     )
